The two public entry points of the absences row processor repeat the same steps after mapping: put a searcher row first on non-tablet devices, then always end with the blank transparent row. Only the mapper call differs between them. Because the ordering rules are written out twice, a future change to the screen layout, such as a new trailing row or a different device check, has to be made in both places, and the two can easily drift apart. The post-mapping steps should live in one place. Both entry points must keep their names, signatures and exact output.

Today `process` and `processDtoFromTutorial` each call their own mapper method: `dtoListToVOList` for the plain DTO type and `dtoListToVOListFromUnity` for the unity DTO type. After that their bodies are the same. Each checks `ScreenUtils.isTabletDevice()`, calls `addSearcher` when it returns false, calls `addBlankWhiteView`, and returns the same list. The javadoc on `processDtoFromTutorial` already says it "takes the same steps as process; only the mapping differs". So the duplication is plain and intended.

The cost is upkeep. The rule of searcher first on phones and blank row last is what the rows mean to the screen. If someone adds a row or changes the device condition in one entry and forgets the other, the plain absences screens and the unity screen would lay out differently. Nothing in the code would point that out.

I will extract a private static helper that takes the mapped list and applies the shared steps. It does the tablet check, the optional `addSearcher` and the `addBlankWhiteView`, then returns the list. Each public method becomes a single line that passes its mapper's result to the helper. I considered going further. One option is a generic entry point that takes a mapping function. Another is to merge `addSearcher` and `addBlankWhiteView` into the helper. A function parameter would change nothing for callers, but it brings in a new style the file does not use, and it hides which mapper each entry calls. The two small helpers already each do one clear thing and the new helper reads well with them, so I keep them as they are.

The comment in `process` says the mapper's list is changed in place and must accept `add`. That warning now belongs on the new helper, because the helper is where the list is changed. I move it into the helper's javadoc. The file header says both entries "use the same two private helpers". That stays loosely true, but after the change it is more accurate to say both entries pass the mapped list to one shared step. I update the header so it names the structure correctly. The order sentence in the header stays as it is.

Behaviour does not change. Take two plain DTOs on a phone. Today `process` maps them to two student rows, inserts the searcher at index 0, and appends the blank row, giving searcher, row one, row two, blank. With the helper the same calls run in the same order on the same list object, so the result is the same four rows. On a tablet both versions give row one, row two, blank. An empty DTO list on a phone gives searcher then blank in both. The unity path gives the same shapes, only with rows from `dtoListToVOListFromUnity`.

Edge cases carry over unchanged. The searcher still gets the very list it is inserted into as both its data and its auxiliary data, because `addSearcher` is untouched and still receives the mapper's list. If a mapper ever returned a list that does not accept `add`, the same `UnsupportedOperationException` would come from the same `add` calls as before. The helper does not copy the list, so callers keep getting the mapper's list object, now holding the extra rows.

Callers are not affected. The three use cases call `process` or `processDtoFromTutorial` with `response.body().getResult()` and store a `List<PMDABaseVO>`. Both methods keep their names, parameter types and return type. The new helper is private, so nothing outside the class can depend on it.

A test should pin the output for both entries under both device modes. With the tablet check false, the first element has view type `ABSENCE_SEARCHER_ROW` and its data is the returned list. The mapped rows follow in order. The last element has view type `BLANK_TRANSPARENT_VIEW`. With the check true, the mapped rows come first and the blank row is last. Running the same assertions on the plain and unity entries confirms they really share one layout.

@@ -1,8 +1,8 @@
 /*
  * Turns absence DTO lists into the row list for an absences screen. Each public entry maps its DTO
  * type through the mapper. On non-tablet devices it then puts a searcher row first, and it always
- * ends with a blank transparent row. Both entries use the same two private helpers, so the final
- * order is searcher (phones only), then student rows, then the blank row.
+ * ends with a blank transparent row. Both entries hand the mapped list to one shared private step,
+ * so the final order is searcher (phones only), then student rows, then the blank row.
  */
 package es.braratra.appdocente.ui.agenda.processors;
 
@@ -22,17 +22,7 @@
      * Set all the logic that is needed.
      */
     public static List<PMDABaseVO> process(List<AbsenceStudentResponseDTO> absenceStudentResponseDTOList) {
-        // The list the mapper returns is changed in place below, so it must be a list that accepts
-        // add.
-        List<PMDABaseVO> absenceStudentResponseVOList = AbsenceStudentsMapper.dtoListToVOList(absenceStudentResponseDTOList);
-
-        if (!ScreenUtils.isTabletDevice()) {
-            addSearcher(absenceStudentResponseVOList);
-        }
-
-        addBlankWhiteView(absenceStudentResponseVOList);
-
-        return absenceStudentResponseVOList;
+        return buildRows(AbsenceStudentsMapper.dtoListToVOList(absenceStudentResponseDTOList));
     }
 
     /**
@@ -40,8 +30,15 @@
      * instead.
      */
     public static List<PMDABaseVO> processDtoFromTutorial(List<AbsenceStudentResponseFromUnityDTO> absenceStudentResponseFromUnityDTOList) {
-        List<PMDABaseVO> absenceStudentResponseVOList = AbsenceStudentsMapper.dtoListToVOListFromUnity(absenceStudentResponseFromUnityDTOList);
+        return buildRows(AbsenceStudentsMapper.dtoListToVOListFromUnity(absenceStudentResponseFromUnityDTOList));
+    }
 
+    /**
+     * Shared by both entries: puts the searcher first on non-tablet devices and always ends with
+     * the blank row. The list the mapper returns is changed in place here, so it must be a list
+     * that accepts add.
+     */
+    private static List<PMDABaseVO> buildRows(List<PMDABaseVO> absenceStudentResponseVOList) {
         if (!ScreenUtils.isTabletDevice()) {
             addSearcher(absenceStudentResponseVOList);
         }
